The profile page sends the user back to the main screen whenever the shared account has no data, and it does this on every such emission. If a second empty emission arrives before the page has gone, or if the back stack has already moved away from this page, the navigation call asks the wrong destination for an action it does not own and the app crashes. Leaving the page should happen once per shown view, and be skipped safely when this page is no longer the current destination, so that logging out or clearing the account never crashes.

Today the fragment observes `appViewModel.account` with the view lifecycle owner and hands every emission to `initData`. When the account or its data is null, the else branch calls `nav().navigate(R.id.action_mineFragment_to_mainFragment)` directly. Nothing remembers that a navigation was already requested, and nothing checks that the controller is still sitting on this page when the call is made.

That matters because navigation with an action id is resolved against the controller's current destination. `nav()` here is probably the base fragment's shortcut to the fragment's NavController. The action is declared for the mine page, so once the controller has moved on to the main fragment, the same action is no longer reachable from there. The controller then throws an IllegalArgumentException instead of doing nothing.

There are two realistic ways to reach that state. First, the fragment transaction that swaps the page out runs asynchronously, so for a short time the old view is still started and its observer is still active. If the account is set to null twice in a row, for example by a logout that clears it and a refresh that confirms the empty state, the second emission lands while the controller already points at the main fragment. Second, if some other navigation has already left this page while the view is still alive, an empty account arriving at that moment produces the same crash.

Take an account that is emitted as null twice. With the present code the first emission navigates to the main fragment; the second calls navigate again, the current destination is now the main fragment, the action cannot be found from there, and the app crashes. With the intended behaviour the first emission records that this view is leaving and navigates, and the second returns early without touching the controller. If instead the controller had already moved to another page before the first null arrived, the present code crashes on that first call, while the new code sees that the current destination offers no such action and simply drops the request.

I want to pull the leaving logic into its own private method next to `initData`, so the else branch stays a single readable call and the guard conditions sit in one place. The method checks a per-view flag first, then asks the controller for its current destination and whether that destination can resolve `R.id.action_mineFragment_to_mainFragment` through `NavDestination.getAction`. Only if both checks pass does it set the flag and navigate. Using `getAction` rather than comparing against a fixed destination id keeps me from depending on the id of this page in the navigation graph; it also accepts the case where the action is reachable through a parent graph, where navigating is valid anyway and cannot throw.

An alternative would be wrapping the navigate call in a try/catch for IllegalArgumentException. I prefer not to: it hides other navigation mistakes, and it would still fire a real second navigation whenever the action happens to resolve, which could stack two main fragments. Another option is removing the observer after the first empty emission, but the observer also drives the normal data display, and a fragment kept on the back stack gets a new view later that must observe again. A flag that is tied to the view is simpler.

The flag has to live as a field, because the fragment instance can outlive its view when it sits on the back stack. So `onViewCreated` resets it to false before anything is observed, which means a recreated view starts fresh and can leave again if the account is still empty. I deliberately reset it before the account observer is attached, because LiveData delivers an already-set value to a newly registered observer as soon as the view lifecycle is started, and that first delivery must see the reset flag.

Edge cases: a null `getCurrentDestination()` is possible before a graph is set, and I treat it as "cannot navigate" rather than dereferencing it. A valid account arriving after leaving has begun still fills the views; that is harmless, since the view is on its way out, and I do not clear the flag there, because the page should not flip back mid-transition. The data-filled branch of `initData` is otherwise unchanged, and so are the tool list observer and the click proxy, which the generated binding still receives with the same type.

The new imports are `NavController` and `NavDestination` from androidx.navigation, a library the page already relies on for `nav()` and the action id. The class header comment says the page navigates back when there is no account data; I will refine it to say this happens once per view and only while this page is current, and the comment in the else branch moves with the logic into the new method.

A test should pin down three things: two consecutive null emissions produce exactly one navigation and no exception; a null emission when the controller's current destination is not this page produces no navigation and no exception; and after the view is destroyed and recreated, a null account navigates again. A fourth check worth having is that a non-null account with data still fills the name and contact views as before.

@@ -1,7 +1,9 @@
 /*
  * Renders the user's profile page. The account lives in the application-scoped AppViewModel and is
  * observed for the view's lifetime. Each emission either fills in contact, name, avatar, points
- * and gold, or navigates back to the main fragment when there is no account data. A tool list from
+ * and gold, or navigates back to the main fragment when there is no account data; that navigation
+ * happens at most once per view and only while this page is still the current destination, so
+ * repeated empty emissions cannot crash the navigation controller. A tool list from
  * the fragment view model feeds a RecyclerView adapter, and MineClickProxy is bound to the layout
  * to handle taps.
  */
@@ -11,6 +13,8 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -33,6 +37,9 @@
     private MineFragmentVM mViewModel;
     private AppViewModel appViewModel;
     private MainFragmentMineBinding fgMineBinding;
+    // Set once the current view has asked to leave for the main fragment; reset for every new
+    // view because the fragment instance can outlive its view on the back stack.
+    private boolean leavingToMain;
 
     @Override
     protected void initViewModel() {
@@ -79,6 +86,8 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         fgMineBinding = (MainFragmentMineBinding) getBinding();
+        // Reset before the account observer is attached, since that observer may run at once.
+        leavingToMain = false;
 
         // The adapter is attached before initTools so that the observer below always has an
         // adapter to push lists into.
@@ -131,10 +140,26 @@
             fgMineBinding.tvIntegralNum.setText(String.valueOf(account.getData().getUserAsset().getPoints()));
             fgMineBinding.tvGoldNum.setText(String.valueOf(account.getData().getUserAsset().getGold()));
         } else {
-            // A null account, or one whose data is null, sends the user off this page to the main
-            // fragment.
-            nav().navigate(R.id.action_mineFragment_to_mainFragment);
+            leaveToMain();
         }
+    }
+
+    private void leaveToMain() {
+        // A null account, or one whose data is null, sends the user off this page to the main
+        // fragment. Several empty emissions can reach this view before it is torn down, so only
+        // the first one navigates.
+        if (leavingToMain) {
+            return;
+        }
+        NavController controller = nav();
+        NavDestination current = controller.getCurrentDestination();
+        // The action belongs to this page; once the controller has moved elsewhere it can no
+        // longer be resolved and navigating with it would throw, so the request is dropped.
+        if (current == null || current.getAction(R.id.action_mineFragment_to_mainFragment) == null) {
+            return;
+        }
+        leavingToMain = true;
+        controller.navigate(R.id.action_mineFragment_to_mainFragment);
     }
 
     @Override
